Calling a method through its methodinfo does not behave like calling it directly. The base object given to invoke and invokereturns is ignored in favour of the one stored at construction. A function without a receiver loses its first parameter in getparameters and cannot be called properly, a parameter declared as a variant gets the bare value, and exceptions raised by the method arrive wrapped in a reflection exception. Calls should use base, keeping the stored object when base is nil or the method is shared. An unsuitable base should raise invalidargumentexception, and the method's own exceptions should surface unchanged.

Both invoke and invokereturns accept a base argument, and neither reads it. Each ends in a call on _object, the receiver captured when the methodinfo was built. So the signature promises that the caller picks the object, and the body quietly picks another one. That is the most serious of the problems here, because a call on the wrong object normally succeeds and leaves no trace of the mistake.

Take a counter class with a parameterless increment method, and a methodinfo built with counter A as obj. Today invoke(B) bumps A and leaves B alone. With the new lines the receiver is worked out from base first, so B goes up by one and A stays as it is. If the methodinfo is built with no object, _object is null, and today invoke(B) hands reflection a null receiver even though a good one was supplied. Afterwards that call simply works.

I keep _object as the fallback instead of dropping it. A caller that passes null for base today gets the stored object, and that is a reasonable use which has to go on working. Shared methods also keep the stored object whatever base holds, because base has no meaning for them. The method listing in typeinfo builds each methodinfo from a class, its own _object, the member and a companion flag, in that order, so the constructor has to stay as it is and the flag already tells me which methods are shared.

Because base is typed Any?, a caller may well hand over a xojovariant holding the object. Today that is harmless because base is ignored, so treating the variant itself as the receiver would turn a working call into a failing one. I therefore take the value out of it, and fall back to _object if that value is null. The one exception is a methodinfo whose _class is xojovariant: there the variant really is the object the method belongs to, and unpacking it would be wrong.

A base of an unrelated class is the visible cost of honouring the argument. Now it goes unnoticed; afterwards reflection rejects the receiver with an IllegalArgumentException, and the existing translation turns that into invalidargumentexception. I prefer this to silently falling back to the stored object, since that would bring back exactly the confusion I want to remove. I do not add a type check of my own, because reflection already makes one against the class that declares the method, which also covers inherited methods.

The second fault is the assumption that a receiver always sits in slot 0. getparameters starts at index 1, and the calls always put _object ahead of the arguments. For a static function taking two values, parameters.size is 2, so the loop yields one entry, the second parameter. Calling it with two arguments passes three values to a function that wants two, and reflection refuses. With the new offset the list has two entries and the call passes two values.

The offset should come from the kind of the first parameter, not from isShared. A companion function is shared, yet it still has an instance slot for the companion object, so using the flag would break it. I also avoid looking only for the INSTANCE kind. A top-level extension function has its extension receiver in slot 0, and today _object lands there and works. Treating every first parameter whose kind is not VALUE as the receiver keeps that case, and for a member extension the second slot is still listed and filled by the caller as before.

The third gap is in how arguments are unpacked. Every element is reduced to its variantvalue, whatever the function declares. For a method taking a xojovariant, passing a variant that holds the string "abc" delivers the bare value, and reflection rejects it as the wrong type. Such a method cannot be reached with an ordinary argument. The new lines look at the declared classifier for that position and pass the variant through when it is xojovariant, so the method receives the same variant a direct call would give it.

Two corners of that rule matter. If the variant holds another xojovariant, the inner one is what the method gets today and it fits, so I keep passing the inner one. If the variant holds nil, the method now receives that variant instead of null, which is what a direct call would hand over and also suits a non-null parameter. A null element in params stays null. For every other declared type the variantvalue is passed exactly as it is now.

The fourth gap is error handling. An exception thrown inside the called method leaves reflection as an InvocationTargetException, and the present code catches only IllegalArgumentException. A caller prepared for the method's real exception never matches it. Rethrowing the target lets the caller's own handler work, with the wrapper itself kept as a fallback should there be no target.

The boundary between the two kinds of failure has to stay clear. An IllegalArgumentException raised by reflection means the call was malformed, and it still becomes invalidargumentexception with the same message. One raised by the method's own body comes out as itself. This works because a throw inside one catch clause is not picked up by the clause next to it, so the unwrapped exception is never translated by accident.

All of this would have to be written twice if the two entry points kept their own loops, and the pair already differs only in what happens to the result. So one private function does the receiver, the arguments, the call and the error translation. invoke drops its result and invokereturns wraps it in a xojovariant. The wrapping then happens outside the translating try, so a failure in building the variant would no longer be reported as a bad argument. That seems right to me, as it says nothing about the arguments.

Some things I leave alone on purpose. The argument count is still checked by reflection, so too few or too many values end in invalidargumentexception; the lookup of the declared parameter uses getOrNull so that a surplus argument reaches that check instead of failing on an index. A method that needs a receiver while both base and the stored object are null still gets a null receiver, as today. Omitted optional parameters are not filled in either. The header text and the class comment both describe the stored receiver as the only one, so they have to change too.

Tests should use two instances of one class and check that base decides which of them changes, then that a null base, a variant holding nil and a shared method all use the stored object. A base of a foreign class should give invalidargumentexception. A static two-argument function should list two parameters and return its result through invokereturns. A method with a xojovariant parameter should receive the variant, including one holding nil. Finally, a method that throws an IllegalArgumentException of its own should let exactly that instance out, through both entry points.

@@ -2,9 +2,10 @@
  * Describes one method of a KClass, built from its KFunction and bound to an optional receiver
  * object. The name, return type and scope flags read the first XojoIntrospection annotation and
  * fall back to the Kotlin name or "Public". getparameters lists only parameter types and skips the
- * receiver slot. invoke and invokereturns unpack the xojovariant arguments, call the function on
- * the stored receiver and rethrow IllegalArgumentException as invalidargumentexception.
- * invokereturns also wraps the result in a xojovariant.
+ * receiver slot if there is one. invoke and invokereturns unpack the xojovariant arguments and call
+ * the function on the given base object, or on the stored receiver when there is no base. A call
+ * that does not fit the function is reported as invalidargumentexception; an exception thrown by
+ * the function itself is passed on as it is. invokereturns also wraps the result in a xojovariant.
  */
 package com.privora.android.introspection
 
@@ -14,12 +15,14 @@
 import com.privora.android.xojoarray
 import com.privora.android.xojostring
 import com.privora.android.xojovariant
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 
 /**
- * obj is passed as the receiver on every call. isShared is only stored and reported through
- * isshared.
+ * obj is the receiver for calls that name no base object. isShared is reported through isshared,
+ * and a shared method always uses obj, whatever base a call names.
  */
 class methodinfo(cls: KClass<*>, obj: Any? = null, func: KFunction<*>, isShared: Boolean = false) : memberinfo() {
     var _object: Any? = obj
@@ -27,6 +30,16 @@
     var _class: KClass<*> = cls
     var _xojoAnnotation = func.annotations.firstOrNull { it is XojoIntrospection } as XojoIntrospection?
     var _isShared: Boolean = isShared
+
+    // Index of the first parameter that a caller fills in: 1 when slot 0 holds the receiver, 0 for
+    // functions without one, such as static functions.
+    private fun parameteroffset(): Int {
+        val first = _method.parameters.firstOrNull()
+        if (first == null || first.kind == KParameter.Kind.VALUE) {
+            return 0
+        }
+        return 1
+    }
 
     private fun scope(): String {
         _method.annotations.forEach {
@@ -57,6 +70,16 @@
         get() {
             return _isShared
         }
+
+    // The object to call the method on. A base packed in a xojovariant is unpacked, unless the
+    // method belongs to xojovariant itself.
+    private fun receiver(base: Any?): Any? {
+        if (_isShared) {
+            return _object
+        }
+        val target: Any? = if (base is xojovariant && _class != xojovariant::class) base.variantvalue else base
+        return target ?: _object
+    }
 
     override fun getattributes(): xojoarray<attributeinfo> {
         var names = arrayOf<String>()
@@ -101,9 +124,10 @@
 
     fun getparameters() : xojoarray<parameterinfo> {
         val arr = xojoarray<parameterinfo>()
-        var x = 1 // Not including self reference
+        var x = parameteroffset() // Not including self reference
         // For a member with a receiver plus two parameters, parameters.size is 3 and two entries
-        // are added. Parameter names and optionality are not recorded.
+        // are added. Without a receiver the size is 2, and again two entries are added. Parameter
+        // names and optionality are not recorded.
         while (x < _method.parameters.size) {
             val param = _method.parameters.get(x)
             val paramClass = (param.type.classifier as KClass<*>)
@@ -114,36 +138,45 @@
         return arr
     }
 
-    fun invoke(base: Any?, params:xojoarray<xojovariant?> = xojoarray())  {
-        // repack 'bridge' params
-        val args = kotlin.arrayOfNulls<Any?>(params.size)
+    // The value to pass for the declared parameter at position. A parameter declared as xojovariant
+    // gets the variant itself, all others get the value inside it.
+    private fun argument(variant: xojovariant?, position: Int): Any? {
+        val value: Any? = variant?.variantvalue
+        val param = _method.parameters.getOrNull(position)
+        if (param?.type?.classifier == xojovariant::class && value !is xojovariant) {
+            return variant
+        }
+        return value
+    }
+
+    private fun callmethod(base: Any?, params: xojoarray<xojovariant?>): Any? {
+        // repack 'bridge' params, after the receiver if the function takes one
+        val offset = parameteroffset()
+        val args = kotlin.arrayOfNulls<Any?>(offset + params.size)
+        if (offset > 0) {
+            args[0] = receiver(base)
+        }
         var y = 0
-        while (y < args.size) {
-            args[y] = params[y]?.variantvalue
+        while (y < params.size) {
+            args[offset + y] = argument(params[y], offset + y)
             y++
         }
         try {
-            // The receiver is the _object captured at construction, followed by the arguments in
-            // order. Any return value is discarded.
-            _method.call(_object, *args)
+            return _method.call(*args)
+        } catch (e:InvocationTargetException) {
+            // Thrown by the method itself, so the caller gets the exception it would expect.
+            throw e.targetException ?: e
         } catch (e:IllegalArgumentException) {
             throw invalidargumentexception(e.message)
         }
     }
 
+    fun invoke(base: Any?, params:xojoarray<xojovariant?> = xojoarray())  {
+        // Any return value is discarded.
+        callmethod(base, params)
+    }
+
     fun invokereturns(base: Any?, params:xojoarray<xojovariant?> = xojoarray()) : xojovariant {
-        val args = kotlin.arrayOfNulls<Any?>(params.size)
-        var y = 0
-        while (y < args.size) {
-            args[y] = params[y]?.variantvalue
-            y++
-        }
-        try {
-            // Arguments are unpacked the same way as in invoke; only the handling of the result
-            // differs.
-            return xojovariant(_method.call(_object, *args))
-        } catch (e:IllegalArgumentException) {
-            throw invalidargumentexception(e.message)
-        }
+        return xojovariant(callmethod(base, params))
     }
 }
